The home list can ask for a rating while the setup checklist card is still on screen. The checklist and the rating prompt are decided independently, so a state with unfinished checklist items and a due rating prompt shows both cards, one directly after the other. Asking users to rate the app before they finish setting it up is badly timed, and the two cards compete for attention. While the checklist card is shown, the rating prompt and its trailing component should stay out of the list. In every other state, both sections should appear exactly when they do today.

The list content decides on the checklist and the rating prompt in two separate `if` statements. The first adds the checklist card and `ScanComponents.Lambda2` when `isFullyComplete` is false and `items` is not empty. The second adds the rating card and `ScanComponents.Lambda3` whenever `shouldShowRatingPrompt` is true. The second condition never looks at the first, so nothing here stops both cards from being added in the same pass.

Take a state where `isFullyComplete` is false, `items` holds three entries and `shouldShowRatingPrompt` is true. Under the present lines the first condition holds, so the checklist card and `Lambda2` go in, and then the second condition holds too, so the rating card and `Lambda3` follow immediately. With the new lines, `chooseSetupSection` returns `SetupSection.CHECKLIST` for that state. Only the checklist card and `Lambda2` are added, and the rating block is skipped as a whole.

It is possible that whatever computes `shouldShowRatingPrompt` already avoids this combination in most cases; that still has to be checked. I don't want the list to depend on it, though. The flag and the checklist fields are read from the same `setupChecklistState` as separate values, and this code is where the decision to place two cards next to each other is actually made. If the flag is already exclusive, the new rule changes nothing on screen; if it is not, the rule closes the gap.

The checklist has to win over the rating prompt, not the other way round. The checklist represents work the user still has to do, while a rating request can wait and makes more sense once that work is done. Letting the rating prompt win would hide the remaining setup steps behind a request that mostly benefits us. The order of the branches in `chooseSetupSection` expresses this: the open checklist is tested first, and `shouldShowRatingPrompt` is only consulted when that test fails.

The shortest fix would be to turn the second `if` into an `else if`. That would give the same result, but the precedence would then be a side effect of how two multi-line blocks happen to be chained, and it would be easy to lose when someone moves a section or puts another one between them. I prefer to make the choice once, before any section is added, and store it as a single `SetupSection` value. One value cannot be both `CHECKLIST` and `RATING_PROMPT`, so the two blocks can stay separate and still never both run. The enum and the function are private, because no other code needs to know about them.

The rating prompt must wait for the checklist card, not for `isFullyComplete` alone. If `isFullyComplete` is false but `items` is empty, no checklist card is added today, and the rating prompt still appears when its flag is set. Gating the prompt on completion would suppress it in that state even though there is nothing on screen to compete with. I therefore carry the whole existing checklist condition over unchanged, including the `items.isEmpty()` check, and that state gives `RATING_PROMPT` when the flag is true and `NONE` when it is false.

A fully complete checklist behaves as before as well. With `isFullyComplete` true and `shouldShowRatingPrompt` true, the present lines skip the checklist and add the rating card with `Lambda3`; the new lines return `RATING_PROMPT` and add the same two entries. The trailing component needs no separate handling, because `Lambda3` sits in the same block as its card and is held back with it, so no stray component is left behind. The card contents, their handlers and the integer keys do not change.

The prompt is deferred, not discarded. The function only reads `state` and records nothing, so a state whose checklist is finished or empty, with the flag still set, yields the rating card. The home screen probably builds this content again whenever its state changes, in which case the prompt appears without any further work here. The header comment says the checklist and rating sections depend on fields of state, which stays true but is no longer the full rule, so it should also say that they never appear together.

A test should pin down the four combinations of an open or closed checklist with the rating flag on or off, plus the incomplete checklist with no items and the flag on. The important case is the open checklist with the flag on, which must add the checklist card and `Lambda2` but neither the rating card nor `Lambda3`. The other cases should add the same entries in the same order as they do now, which guards against the gate becoming stricter than intended.

@@ -2,7 +2,8 @@
  * Builds the home list content when invoked with a list scope. Each section is wrapped by l0.c_2
  * with a fixed integer key and a content lambda, then added through K2.c_2.p, mostly followed by a
  * ScanComponents lambda. The first, fourth, fifth, sixth and last sections always appear; the
- * checklist, rating and tip sections depend on fields of state.
+ * checklist, rating and tip sections depend on fields of state. The checklist and rating sections
+ * never appear together: the rating section waits until the checklist section is gone.
  */
 package app.home.ui
 
@@ -28,6 +29,9 @@
         // The scope must be an L.i_2, or the cast throws.
         val lazyListScope = scope as L.i_2
 
+        // At most one of the checklist and rating cards is added, so the choice is made once here.
+        val setupSection = chooseSetupSection()
+
         val item1 = l0.c_2(100559379, ItemLambda(state, onCheck, 0), true)
         K2.c_2.p(lazyListScope, item1, 2)
 
@@ -35,13 +39,14 @@
 
         // Example: an incomplete checklist with three items adds the card and Lambda2; a complete
         // one, or one with no items, skips both.
-        if (!state.setupChecklistState.isFullyComplete && !state.setupChecklistState.items.isEmpty()) {
+        // In the first case a rating prompt that is due as well is held back.
+        if (setupSection == SetupSection.CHECKLIST) {
             val item2 = l0.c_2(-1070253074, ItemWithContentLambda(state, onSkip, onDismiss), true)
             K2.c_2.p(lazyListScope, item2, 3)
             K2.c_2.p(lazyListScope, ScanComponents.Lambda2, 3)
         }
 
-        if (state.setupChecklistState.shouldShowRatingPrompt) {
+        if (setupSection == SetupSection.RATING_PROMPT) {
             // The rating prompt reuses ItemWithContentLambda, here with the primary and secondary
             // action handlers instead of skip and dismiss.
             val item3 = l0.c_2(-1067715867, ItemWithContentLambda(state, onPrimaryAction, onSecondaryAction), true)
@@ -72,4 +77,24 @@
         val item8 = l0.c_2(2125089361, SectionContent(3, state), true)
         K2.c_2.p(lazyListScope, item8, 3)
     }
+
+    // An open checklist wins over the rating prompt: users should not be asked for a rating while
+    // they still have setup steps in front of them. A checklist with no items shows no card, so it
+    // does not hold the prompt back.
+    private fun chooseSetupSection(): SetupSection {
+        val checklist = state.setupChecklistState
+        val isChecklistOpen = !checklist.isFullyComplete && !checklist.items.isEmpty()
+        return when {
+            isChecklistOpen -> SetupSection.CHECKLIST
+            checklist.shouldShowRatingPrompt -> SetupSection.RATING_PROMPT
+            else -> SetupSection.NONE
+        }
+    }
+
+    // The card shown between the first section and the settings section, if any.
+    private enum class SetupSection {
+        NONE,
+        CHECKLIST,
+        RATING_PROMPT,
+    }
 }
